The voucher card lives in the advanced search package, yet it gives no hint why a voucher is in the results. The promotion name and the promotion code are drawn as plain text, so someone who searched for part of either has to read every row to find it. The card should optionally accept the text that was searched for, and mark each place where one of its words occurs in the name or the code, ignoring letter case. Cards that are given no search text must look exactly as they do today.

VoucherCardContent takes one constructor argument, the nullable voucher, and draws the promotion name and the promotion code straight from it. Each of the two Text calls receives a plain String, either the field itself or an empty string when the voucher or the field is null. Nothing that reaches the card says what the user searched for, so the card cannot show it. That is the gap, because the class sits in the advance_search package, where the reason for a hit is what a reader looks for first.

The need is therefore an input and a way to draw it. I add a second constructor parameter, highlightQuery, with an empty string as its default. The known caller, the voucher item in the wallet details, builds the card as VoucherCardContent(voucher) inside with and then calls invoke(). Both expressions still compile, and that screen keeps its plain cards because its query is blank.

The constructor is the right place for the query. The alternative is a parameter on the ColumnScope.invoke operator, but the class already keeps what it draws in its constructor and leaves invoke without arguments. Splitting the inputs between the two would make the class harder to follow. I keep the query as the raw String, so the caller can hand over what the user typed without preparing it.

For the drawing itself, I turn each of the two strings into an AnnotatedString and pass that to the same Text calls. Text has an overload for AnnotatedString that accepts the same named arguments, so color, fontFamily and maxLines stay as they stand. Splitting a name into several Text composables in a Row would be the clumsy alternative, since each piece would then be measured and cut on its own instead of as one line.

The query is split on whitespace and each word is searched for separately. Matching the whole phrase would be simpler, but it fails as soon as the user types words in a different order, or types one word from the name and another from the code. The cost is that a one-letter word marks every occurrence of that letter. I accept that, because it is literally what was typed.

The search uses indexOf with ignoreCase = true on the original text. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The ignoreCase comparison works character by character, so a match always covers exactly term.length characters of the displayed value.

Two words can match overlapping parts of the same text. If I added a span for every hit, the result would contain nested or duplicate spans. Instead, findMatchedCharacters fills a BooleanArray with one flag per character, and highlightMatches turns each run of set flags into one span. Overlapping and adjacent hits merge without any sorting of ranges. The loop goes one index past the last character, so a run that reaches the end of the text is closed as well.

As an example, take the promotion name "Summer Gift Card" with the query "gift". Today the title is that plain string, and there is no way to pass the query at all. With the new parameter the title still reads "Summer Gift Card", but it carries one span from 7 to 11, which covers "Gift". A promotion code "GIFT20" on the same card gets a span from 0 to 4.

With the query "card  sum summer", which has two spaces after the first word, the same name gets two spans. The words "sum" and "summer" both match at the start and merge into 0 to 6, while "card" gives 12 to 16, which ends exactly at the length of the text. The double space adds nothing, because the separator pattern accepts any amount of whitespace. Leading or trailing whitespace does produce an empty string from split, and those are filtered out. That filter matters, since an empty term is found at every position and the while loop would never finish.

The highlight sets only colors. The background is a pale yellow, and the matched characters use 0xFF292B2F, the dark grey that the title already has. For the title this means only the background changes. The code is normally drawn in the lighter 0xFF76797D, which would lose contrast on yellow, so its matched part becomes darker. I considered a bolder font for the match, but the code uses samsungOneArabic600 and a heavier face would probably be wider. With maxLines = 1 on both texts, a highlighted row could then be cut earlier than a plain one.

The blank case deserves its own exit. When highlightQuery is empty or only whitespace, highlightMatches returns AnnotatedString(value) with no spans, so the same characters are drawn with the same parameters as before. A null voucher or a null field still becomes an empty string before it reaches the helper. With a real query, that empty string gives an empty BooleanArray and no span.

There are limits that I leave alone. A match in a part of a long name that does not fit on the line stays hidden along with that part. Accents are not folded either, so "cafe" does not mark "café". Only the name and the code are marked, because those are the two fields that identify a promotion in text. If the search also looks at other fields, a voucher can appear with no mark at all, and whether it does still has to be checked. The search screen also has to pass its query before users see any of this, and that belongs with the code that holds the query.

The comments need attention too. The one on invoke says that each recomposition reformats the dates and reparses the colors, and with a query it also searches the two texts again. I keep that without remember, in line with how the class already works, because both strings are short and the scan is cheap. The file header and the class comment also gain a description of the query, since the voucher is no longer the only input.

A test should compose the card with a name and a query and check the spans of the resulting text. The cases worth pinning are a match in different letter case, two overlapping words that produce one span, a match that ends at the last character, and a query with leading and trailing spaces that completes. A blank query should give text without spans, and a card built with the voucher alone should give the same. A null voucher with a non-blank query should still compose.

@@ -5,6 +5,7 @@
  * Each shown field falls back to an empty string when the voucher or the field is null. The three
  * status labels appear only when their text is non-blank. Earning and balance colors come from hex
  * strings on the voucher, parsed during composition, with a fixed dark grey as fallback.
+ * An optional search query marks the places where its words occur in the promotion name and code.
  */
 package com.zennelor.samsunggee.features.feature_wallet.presentation.advance_search
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,12 +43,19 @@
 /**
  * The voucher is nullable so the card can still be composed without data; every read below goes
  * through a safe call with an empty-string default.
+ *
+ * The highlight query is the raw text the user searched for. It is split on whitespace, and every
+ * occurrence of each word is marked in the promotion name and the promotion code, ignoring letter
+ * case. A blank query, which is the default, marks nothing.
  */
-class VoucherCardContent(private val voucher: WalletDetailsDto.EVoucher?) {
+class VoucherCardContent(
+    private val voucher: WalletDetailsDto.EVoucher?,
+    private val highlightQuery: String = ""
+) {
     /**
      * As a member extension operator, this needs both an instance of the class and a ColumnScope
-     * to be called. Nothing here is remembered, so each recomposition reformats the dates and
-     * reparses the colors.
+     * to be called. Nothing here is remembered, so each recomposition reformats the dates,
+     * reparses the colors and, when there is a highlight query, searches the two texts again.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -88,7 +99,7 @@
                 ) {
                     // Title
                     Text(
-                        text = voucher?.promotionName ?: "",
+                        text = highlightMatches(voucher?.promotionName ?: ""),
                         color = Color(0xFF292B2F),
                         fontFamily = samsungOneArabic700,
                         maxLines = 1,
@@ -102,7 +113,9 @@
                     )
                     // Promotion Code
                     Text(
-                        text = voucher?.promotionCode ?: "",
+                        // Matched characters override the lighter grey below with the dark title
+                        // grey, which stays readable on the highlight background.
+                        text = highlightMatches(voucher?.promotionCode ?: ""),
                         color = Color(0xFF76797D),
                         fontFamily = samsungOneArabic600,
                         maxLines = 1,
@@ -234,4 +247,58 @@
         }
     }
 
+    /**
+     * Returns the same characters as [value], with each run of matched characters drawn in dark
+     * grey on pale yellow. Only colors are set, never a font or a size, so a highlighted text
+     * takes the same width as a plain one and is cut at the same point.
+     */
+    private fun highlightMatches(value: String): AnnotatedString {
+        if (highlightQuery.isBlank()) {
+            return AnnotatedString(value)
+        }
+        val matched = findMatchedCharacters(value)
+        val highlightStyle = SpanStyle(
+            color = Color(0xFF292B2F),
+            background = Color(0xFFFFE58F)
+        )
+        return buildAnnotatedString {
+            append(value)
+            // Start of the run being read, or -1 while outside a run.
+            var runStart = -1
+            // The loop goes one index past the last character, which counts as unmatched. This
+            // closes a run that reaches the end of the text.
+            for (index in 0..value.length) {
+                val isMatched = matched.getOrElse(index) { false }
+                if (isMatched && runStart < 0) {
+                    runStart = index
+                } else if (!isMatched && runStart >= 0) {
+                    addStyle(highlightStyle, runStart, index)
+                    runStart = -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags every character of [value] that belongs to an occurrence of a query word. One flag
+     * per character lets overlapping or adjacent matches merge into a single run.
+     */
+    private fun findMatchedCharacters(value: String): BooleanArray {
+        val matched = BooleanArray(value.length)
+        // Leading or trailing whitespace makes split return empty strings. They must be dropped,
+        // because an empty term is found at every position and the search would never end.
+        val terms = highlightQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (term in terms) {
+            // Searching the original text keeps the offsets valid; lowercasing it first could
+            // change its length.
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matched.fill(true, start, end)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matched
+    }
+
 }
